Tapping confirm on the identity screen sends the real name and ID number for verification straight away. The ID field masks the number as it is typed, so the user never sees the full number before it goes off. A typo is only discovered after the request has been made and support has to review it. Before anything is sent, the user should see the name and the full ID number, grouped so it is easy to read. They should then be able to confirm the submission, or go back and correct the fields. Invalid input should still produce the same toasts as today.

Today a click on confirmBt calls validateInput, and when that returns true it calls submitAuth directly. validateInput trims both fields into realName and identityNo. It toasts a blank name, a blank number, or whatever IdCardChecker.check returns when that is not "ok". submitAuth then builds the RequestParams from the stored cookies and those two values, and hands them to Api.editVerification. Nothing stands between a valid-looking input and the network call.

The gap comes from the field setup itself. identityNoEt gets an IdCardMaskTransformation, and the comment next to it says the transformation only changes how the number is displayed. The user therefore types into a field that never shows them what they typed. IdCardChecker can catch a wrong length or a bad check digit. It cannot catch a real, well-formed number that simply is not the user's, such as two swapped birth-date digits with a checksum that still works out. The tip text says a submission waits for customer-service review, so a wrong submission is costly to undo. A last look at the values before sending is the natural fix.

I want a modal confirmation dialog that appears only after validateInput has succeeded. It shows the trimmed name and the full ID number. Its positive button runs submitAuth, and its negative button just closes it, leaving the fields untouched for correction. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The texts follow the file's existing Chinese strings: a title "确认身份信息", a positive "确认提交" and a negative "返回修改". The message repeats the point from the tip text that the submission waits for review.

One alternative the code suggests is a way to unmask the ID field in place. That would need a new toggle view in the layout, or taking over the EditText's long press, which the platform already uses for selection and paste. It would also still let the user submit without looking. Another option is to put the dialog inside validateInput. But that method's contract is a synchronous boolean, and its javadoc says exactly when it returns true. Mixing an asynchronous user answer into it would break that. So validateInput stays as it is. The one-line change is in onClick, where submitAuth is replaced by a call to the new dialog method.

To make the number easy to compare against a card, the dialog shows it in groups. For 18 characters the groups are 6-8-4: region, birth date, then sequence and check character. For the older 15-character form the groups are 6-6-3. Any other length is shown unchanged. IdCardChecker probably only accepts those two lengths, so the fallback should rarely matter, but it keeps the helper safe whatever the checker allows. The helper only affects the displayed text. submitAuth still sends identityNo exactly as validateInput stored it, with no spaces, so the request parameters do not change.

Take "张三" and "11010519491231002X" as an example. At present the click passes validation and the request goes out at once with idcard=11010519491231002X. With the change, the click opens a dialog showing "真实姓名：张三" and "身份证号码：110105 19491231 002X". The request goes out with the same idcard value only after "确认提交" is pressed. The 15-character input "110105491231002" is displayed as "110105 491231 002". A blank name still gives the toast "真实姓名不能为空" and no dialog, because validateInput is untouched.

Double clicks need care. Two click events can be queued before the first dialog is on screen, and each would build its own dialog. I keep the dialog in a private field and return early when it is already showing. The dialog is modal, so the fields cannot change while it is up. The realName and identityNo that submitAuth reads are therefore the values the user just saw. That matters because the comment on the package-visible fields says IdentityTextWatcher also writes those two fields. It only does so on text changes, which cannot happen while the dialog covers the screen.

The same field lets me dismiss the dialog in a new onDestroy override before calling super. Without that, finishing or rotating the activity while the dialog is open would leak its window. BaseActivity probably does not make onDestroy final, since it is an ordinary base activity, but that still has to be checked. After a rotation the dialog is simply gone and the user taps confirm again. That is acceptable, because nothing has been sent at that point.

Several comments become false and need mending. The class header says a confirm click "only on success runs submitAuth". It will now say that success opens the confirmation dialog, and that only its positive button runs submitAuth. The javadoc on submitAuth says it must run after validateInput. It will now also say that it is called from the dialog. The comment beside the mask transformation gains a sentence saying the dialog is where the full number becomes visible, because that is the reason the dialog exists.

Callers are unaffected. IdentityAuthListener starts the activity by class, and StartIdentityAuthListener builds an Intent for it. Neither depends on anything inside the click flow. The package-visible fields that IdentityTextWatcher uses keep their names and types, and the confirm button's enable logic is not involved. Apart from the protected onDestroy override, the only new members are private: the dialog field, the dialog method and the static formatting helper.

A test should pin down several things. A valid input shows the dialog and makes no call to Api.editVerification until the positive button is pressed. The negative button leaves both fields and the button state as they were and sends nothing. A second click while the dialog is showing does not create another dialog. An invalid input still produces the same toast text as before and no dialog. The formatting helper should be checked at 18 characters, at 15 characters, and at an odd length such as 17, which must come back unchanged.

I also considered showing the name and number inline in tipsView instead of a dialog. But tipsView already carries the support-line link, and the user would have to notice the change and then press confirm a second time with no clear prompt. The dialog makes the decision explicit at the moment it matters.

@@ -2,11 +2,14 @@
  * Collects a real name and ID number and submits them for real-name verification. The confirm
  * button starts disabled, and IdentityTextWatcher, attached to both fields, enables it only while
  * both are non-blank. A confirm click runs validateInput, which trims the fields into realName and
- * identityNo, and only on success runs submitAuth. submitAuth sends those values together with the
- * stored login cookies, and the reply goes to IdentityAuthCallback.
+ * identityNo, and only on success opens a confirmation dialog showing both values in full. Only the
+ * dialog's positive button runs submitAuth. submitAuth sends those values together with the stored
+ * login cookies, and the reply goes to IdentityAuthCallback.
  */
 package com.zentania.ui.more.newcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -45,6 +48,12 @@
 	private TextView tipsView;
 
 	/**
+	 * The dialog that asks the user to check the values before they are submitted; kept so that a
+	 * second click does not stack another dialog and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * Created along with the instance, so both edit fields share this one watcher.
 	 */
 	TextWatcher textWatcher = new IdentityTextWatcher(this);
@@ -56,7 +65,8 @@
 		identityNoEt = (EditText) findViewById(R.id.identityNoEt);
 
 		// The transformation only changes how the number is displayed; getText still returns what
-		// was typed, and that is what gets validated and sent.
+		// was typed, and that is what gets validated and sent. Because the field never shows the
+		// number in full, the confirmation dialog shows it before anything is sent.
 		identityNoEt.setTransformationMethod(new IdCardMaskTransformation());
 
 		confirmButton = (TextView) findViewById(R.id.confirmBt);
@@ -111,7 +121,45 @@
 	}
 
 	/**
-	 * Must run after validateInput, which fills realName and identityNo from the fields.
+	 * Must run after validateInput. Shows the trimmed name and the ID number in full, grouped for
+	 * reading, and runs submitAuth only when the user confirms.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "真实姓名：" + realName + "\n身份证号码：" + formatIdentityNo(identityNo)
+				+ "\n\n提交后需要等待客服人员审核，请确认以上信息无误。";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认身份信息")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAuth();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Splits an 18-character ID number into 6-8-4 groups and a 15-character one into 6-6-3 groups,
+	 * for display only. Any other length is returned unchanged.
+	 */
+	private static String formatIdentityNo(String no) {
+		if (no.length() == 18) {
+			return no.substring(0, 6) + " " + no.substring(6, 14) + " " + no.substring(14);
+		} else if (no.length() == 15) {
+			return no.substring(0, 6) + " " + no.substring(6, 12) + " " + no.substring(12);
+		}
+		return no;
+	}
+
+	/**
+	 * Must run after validateInput, which fills realName and identityNo from the fields. Called from
+	 * the positive button of the confirmation dialog.
 	 */
 	private void submitAuth() {
 		RequestParams params = new RequestParams();
@@ -130,7 +178,7 @@
 		switch (v.getId()) {
 		case R.id.confirmBt:
 			if (validateInput()) {
-				submitAuth();
+				showConfirmDialog();
 			}
 			break;
 		default:
@@ -145,4 +193,12 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
